Type labels can only be looked up one at a time, so a screen that lists many types cannot present them by the names people read. Sorting the keys gives an order that makes no sense in the user's language, and typing part of a label finds nothing. Given a group of types, we want their labels back in the alphabetical order of the context's language, each type once. We also want to narrow the group by typed text, ignoring case and accents, with the closest matches first. Types without a label take part under their own text. Single lookups must behave as they do now.

The only operation on offer today is localize, which takes a context and one type and returns one string. It ends by asking the context for the string behind resourceId and falls back to the type if that string is null. With no context it returns the type at once. The comment above the switch says that unknown keys come back unchanged. So the class answers "what is this called" for one key, and nothing about a group of keys.

That is enough for a cell that shows one name. The grid adapter works this way: it passes the app context and the key of a cache item. It is not enough for a list of types that a person scans or searches. There the order and the matching have to follow the label, and the label only exists after localize has run. Every screen that wants this would have to write the same loop, and would probably get the language rules wrong in its own way.

The cause is that keys and labels are separate texts. Sorting keys sorts something the user never sees, and the right order changes with the language while the keys do not. Sorting labels with String.compareTo is not right either, because it compares character codes. "Écran" then lands after "Zebra", since É has a higher code than Z.

I add two public operations beside localize. localizeAll takes a collection of types and returns a map from type to label in label order. search does the same for a typed query and leaves out whatever does not match. localizeAll is simply search with an empty query, because every text starts with the empty string, so all types get the same rank and only the label order remains. Keeping one path means the two cannot drift apart.

I return a map and not a bare list of types because a caller needs both halves: the label to draw and the type to act on. With a list alone it would have to call localize again for each row. A LinkedHashMap keeps the order in which entries go in, and a type passed twice ends up as one entry, which is what a list of types wants.

For the order I use a Collator for the language of the context, and one CollationKey per label, so the language rules are applied once per label and not again in each comparison. Two types may share the same label text in some translation. The incoming order may come from a hash set, so I break such ties by the type itself, and the same group always comes out the same way.

The locale has to come from the same context that supplies the strings. Locale.getDefault() is tempting, but a context can carry its own configuration, and then the labels would be in one language and the sorting in another. So localeOf reads the locale from the context's configuration. That field is deprecated on newer platform versions but still filled in, and it works on old ones too, which suits a class whose minimum platform level I would otherwise have to check. Without a context, localize returns raw types, and there the default locale is the only sensible choice.

For matching I considered a Collator at its weakest strength, comparing windows of the label with the query. That breaks down when accents make the two sides differ in length. Folding both sides is simpler: lower case in the locale, decompose with Normalizer, then drop the combining diacritical marks. I limit the pattern to that block on purpose. Dropping every nonspacing mark would also strip vowel signs from scripts such as Hindi, where they carry meaning.

Lower case in the locale matters for Turkish, where a capital I becomes a dotless ı. A search there keeps the two letters apart, as a Turkish reader expects. The query is trimmed as well, since on-screen keyboards like to leave a space after a word. A query that is blank, or that consists only of combining diacritical marks, folds to nothing and returns the whole group.

A plain contains test would be enough to filter, but it would bury good hits among accidental ones. So rankOf tells three kinds of hit apart: at the start of the label, at the start of a later word, and inside a word. It checks every occurrence, because the first may sit inside a word while a later one opens a word. It looks at the code point before the hit, not the char, so that a letter outside the basic plane is not mistaken for a word boundary.

Take the types "Oscar", "Blue car", "Board" and "Cart" with no context, so each is its own label. Today four calls to localize give back the same four texts, and nothing orders or selects them. With the query "CAR", search folds it to "car". "cart" starts with it and gets LABEL_START. In "blue car" it follows a space, so WORD_START. In "oscar" it follows an s, so INSIDE. "board" does not contain it. The map holds Cart, Blue car, Oscar, in that order.

Take "Zebra", "Écran" and "Apple", again with no context and with English or French as the default locale. localizeAll gives Apple, Écran, Zebra. Searching for "ecr" folds "Écran" to "ecran" and finds it at the start of the label. The returned label is still "Écran", because folding only serves the comparison and never reaches the result.

localize itself keeps its signature and its statements, so present callers get exactly what they get now. It gains a description, and the default branch gets a remark that an unlabelled type is also listed and searched under its own text. The new operations call localize for every label, so the fallback for an unknown type or a null string is the same everywhere. That has one visible consequence: a raw key sorts among the real labels. I prefer that to a separate section, since the list then follows exactly the text on screen.

Tests should pin the two examples above, a repeated type giving one entry, and a blank query giving the same map as localizeAll. They should also cover a hit that appears first inside a word and then at the start of one, as "car" does in "Oscar car", which must rank as WORD_START. With a real context, one test should use a configuration whose locale differs from the default, and check that the order follows the configuration. The null context cases depend on the default locale, so they have to set it themselves.

@@ -5,15 +5,40 @@
 import app.StringDecoder;
 import app.startup2.StringIds;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public final class LocalizedStrings {
 
     public static final Action instance = new Action();
 
     public static final class Action {
 
+        // Ranks of a search hit, best first. NO_MATCH keeps a type out of the result.
+        private static final int LABEL_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE = 2;
+        private static final int NO_MATCH = 3;
+
+        // Only the general accents: the marks of other scripts carry meaning and must stay.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
         public Action() {
         }
 
+        /**
+         * Returns the label shown for one type, or the type itself when it has no label
+         * or there is no context.
+         */
         public String localize(Context ctx, String type) {
             if (ctx == null) return type;
             int resourceId;
@@ -248,6 +273,7 @@
                     resourceId = StringIds.typeLabel2016438951;
                     break;
                 default:
+                    // Without a label a type is shown, listed and searched under its own text.
                     return type;
             }
             String s = ctx.getString(resourceId);
@@ -255,5 +281,88 @@
             else return type;
         }
 
+        /**
+         * Maps each of the types to its label, in the alphabetical order of the labels
+         * in the language of the context. A type given more than once appears once.
+         */
+        public Map<String, String> localizeAll(Context ctx, Collection<String> types) {
+            return search(ctx, types, "");
+        }
+
+        /**
+         * Like localizeAll, but keeps only the types whose label contains the query,
+         * ignoring case and accents. Labels that start with the query come first, then labels
+         * with a later word that starts with it, then the rest. A blank query keeps all types.
+         */
+        public Map<String, String> search(Context ctx, Collection<String> types, String query) {
+            Locale locale = localeOf(ctx);
+            Collator collator = Collator.getInstance(locale);
+            String wanted = fold(query.trim(), locale);
+            List<LabelledType> hits = new ArrayList<>();
+            for (String type : types) {
+                String label = localize(ctx, type);
+                int rank = rankOf(fold(label, locale), wanted);
+                if (rank == NO_MATCH) continue;
+                hits.add(new LabelledType(type, label, rank, collator.getCollationKey(label)));
+            }
+            Collections.sort(hits);
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (LabelledType hit : hits) {
+                labels.put(hit.type, hit.label);
+            }
+            return labels;
+        }
+
+        // The labels come from the context, so their order must follow its language too.
+        private static Locale localeOf(Context ctx) {
+            if (ctx == null) return Locale.getDefault();
+            return ctx.getResources().getConfiguration().locale;
+        }
+
+        // Reduces a text to the form in which labels and queries are compared.
+        private static String fold(String text, Locale locale) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        // Both texts must be folded.
+        private static int rankOf(String label, String wanted) {
+            if (label.startsWith(wanted)) return LABEL_START;
+            int at = label.indexOf(wanted);
+            if (at < 0) return NO_MATCH;
+            // The first hit may lie inside a word while a later one starts a word.
+            while (at >= 0) {
+                if (!Character.isLetterOrDigit(label.codePointBefore(at))) return WORD_START;
+                at = label.indexOf(wanted, at + 1);
+            }
+            return INSIDE;
+        }
+
+    }
+
+    /** A type with its label, ordered by rank, then by label, then by the type itself. */
+    private static final class LabelledType implements Comparable<LabelledType> {
+
+        final String type;
+        final String label;
+        final int rank;
+        final CollationKey order;
+
+        LabelledType(String type, String label, int rank, CollationKey order) {
+            this.type = type;
+            this.label = label;
+            this.rank = rank;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(LabelledType other) {
+            if (rank != other.rank) return rank < other.rank ? -1 : 1;
+            int byLabel = order.compareTo(other.order);
+            if (byLabel != 0) return byLabel;
+            // Different types can share a label; keep their order the same every time.
+            return type.compareTo(other.type);
+        }
+
     }
 }
